The system-parameter record model gives only one raw Integer getter per field. A caller that wants to know which alarm, anti-lock and volume switches a record actually carries, and whether each is on, has to call five differently named getters. It then has to null-check each one and decide for itself how to read the byte. Because types 20 and 27 share the model and leave absent fields null, "not carried" and "off" are easy to mix up. Callers need one uniform way to ask about any of the five switches that keeps those two cases apart.

The class is a plain holder. Its header says two record types share it, that every field is an Integer left null until set, and that a record type carrying only some parameters leaves the rest null. Five of its fields are on/off switches: volumeEnable, shackleAlarmEnable, lockCylinderAlarmEnable, antiLockEnable and lockCoverAlarmEnable. The parser fills them from single unsigned bytes. For example, it sets the shackle alarm from the byte at offset 7 with FORMAT_UINT8. The model stores whatever number arrives and offers nothing beyond the bean getters and setters.

That leaves every consumer with the same chores. To show the switch state of a record, a screen or a sync routine has to name five getters one by one. For each it has to guard against null, because a type-27 record may not carry a switch that a type-20 record does. Then it has to pick an interpretation of the raw byte. Each of those places is a chance to unbox a null Integer and crash, or to treat a missing switch as "off" and show a setting the record never reported. The gap belongs to this model's own job, which is describing which parameters one record holds. That is why I want to close it here rather than in each caller.

My plan is a small nested enum naming the five switches. The model gets a handful of methods keyed by it: read the raw value of a switch, write it, ask whether the record carries it, ask whether it is on, and get the set of switches the record carries. The raw fields and their bean accessors stay exactly as they are. The parser keeps calling setOpenMode and setShackleAlarmEnable as it does today and gets the same stored values. Nothing about the byte layout, the record types or the parsing changes.

One alternative is five Boolean convenience getters next to the existing ones, named like getVolumeEnabled. I am avoiding that because these models are probably serialized somewhere. A new no-argument getter would appear as a new property to any getter-based JSON mapper and would change the output shape. The same risk applies to an is-prefixed getter. Every new method here either takes a Switch argument or has a non-bean name, carriedSwitches. So no bean introspector picks them up, and the serialized form stays as it is.

Another option is turning the fields into Boolean. That would break every existing setter call that passes an int from getIntValue. It would also throw away the raw value if the lock ever sends something other than 0 or 1. Keeping Integer storage and layering the interpretation on top loses nothing.

For the interpretation, I treat zero as off and any non-zero value as on. That is the usual meaning of an enable byte, and the field names all end in Enable. The exact encoding is still something to confirm against the record layout. Anyone who needs the raw number still has getSwitchValue or the old getters. isSwitchOn returns a primitive boolean and is false for a switch the record does not carry. hasSwitch is the companion that separates "absent" from "off", and the Javadoc says so plainly. I considered returning a nullable Boolean from isSwitchOn. But that just moves the unboxing trap to the caller, which is the problem I am trying to remove.

Both getSwitchValue and setSwitchValue use a switch over the enum, one case per constant. The default branch throws IllegalArgumentException. With all five constants covered it cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of silently reading null. Passing a null Switch throws a NullPointerException from the switch statement. That fits a lookup whose argument is required. I will not add a special guard for it.

carriedSwitches walks Switch.values() in declaration order and collects every switch whose raw value is non-null into an EnumSet. It returns a fresh set on each call, so callers can modify it without touching the model. Declaration order matches the field order in the class, so a UI iterating the set gets a stable order.

Some concrete values. Suppose the parser reads a 1 at offset 7 and sets nothing else among the switches. Today getShackleAlarmEnable returns 1 and getVolumeEnable returns null. A caller writing `getVolumeEnable() == 1` gets a NullPointerException. With the new methods, isSwitchOn(SHACKLE_ALARM) is true, hasSwitch(VOLUME) and isSwitchOn(VOLUME) are both false, and carriedSwitches returns just SHACKLE_ALARM. If the byte at offset 7 is 0 instead, hasSwitch(SHACKLE_ALARM) is true and isSwitchOn(SHACKLE_ALARM) is false. That is the "reported off" case the caller can now tell apart from "not reported".

Writes through setSwitchValue land in the same fields the bean setters use. So setSwitchValue(ANTI_LOCK, 1) followed by getAntiLockEnable() returns 1, and setAntiLockEnable(0) followed by isSwitchOn(ANTI_LOCK) returns false. The two access paths never disagree because there is only one store. Passing null through setSwitchValue clears the switch, and hasSwitch then reports false. That matches how the existing setters already accept null.

Besides the new enum and methods, the comments need to stay true. The file header describes what the model holds, so it gains a sentence saying the five switches can also be reached by name. The class Javadoc gets the same note and the absent-versus-off point. The volumeEnable field gets a short comment tying the five switch fields to the enum, since they are not contiguous in the source: systemVolume sits between volumeEnable and the alarm switches. The new code needs EnumSet and Set from java.util, so the import block is part of this too. None of the existing comments about openMode, systemVolume ordering or systemLanguage become false. They stay as they are.

A test should pin the mapping of each constant to its field in both directions, so a mismatched case cannot pass. It should show that an untouched model reports no carried switches and false for every isSwitchOn. It should cover 0 versus non-zero, including a value such as 2, which must read as on. It should check that carriedSwitches is independent of the model after it is returned. Finally, it should confirm that values set through the existing bean setters, as the parser does, are seen by the new lookups without any extra step.

@@ -2,14 +2,34 @@
  * Holds one system-parameter record of the byte layout. Two record types share this one model. It
  * has the operator's key group, the open modes, the volume switch and level, four alarm or
  * anti-lock switches and the language. Every field is an Integer that stays null until set, so a
- * record type that carries only some of them leaves the rest null.
+ * record type that carries only some of them leaves the rest null. The five on/off switches can
+ * also be read and written by name, which keeps a switch the record does not carry apart from
+ * one that is off.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * System parameter record (types 20 and 27): operating key group and the parameters.
+ * <p>
+ * The on/off switches can be queried uniformly through {@link Switch}: {@link #hasSwitch}
+ * tells whether the record carries a switch at all, {@link #isSwitchOn} whether it is on.
  */
 public class HXRecord2SetSysPramModel extends HXRecord2BaseModel {
+    /**
+     * The on/off switches this record can carry. Each constant maps to one of the raw Integer
+     * switch fields below.
+     */
+    public enum Switch {
+        VOLUME,
+        SHACKLE_ALARM,
+        LOCK_CYLINDER_ALARM,
+        ANTI_LOCK,
+        LOCK_COVER_ALARM
+    }
+
     private Integer operKeyGroupId;
     /**
      * openMode and normallyOpenMode are stored as raw Integer values; this class does not
@@ -17,6 +37,10 @@
      */
     private Integer openMode;
     private Integer normallyOpenMode;
+    /**
+     * volumeEnable and the four alarm/anti-lock fields below are the switches named by
+     * {@link Switch}; they keep their raw Integer values.
+     */
     private Integer volumeEnable;
     /**
      * systemVolume sits right after volumeEnable here, while the lockrecord1 model keeps it after
@@ -111,4 +135,78 @@
     public void setSystemLanguage(Integer systemLanguage) {
         this.systemLanguage = systemLanguage;
     }
+
+    /**
+     * Returns the raw value of the given switch, or null if this record does not carry it.
+     */
+    public Integer getSwitchValue(Switch which) {
+        switch (which) {
+            case VOLUME:
+                return volumeEnable;
+            case SHACKLE_ALARM:
+                return shackleAlarmEnable;
+            case LOCK_CYLINDER_ALARM:
+                return lockCylinderAlarmEnable;
+            case ANTI_LOCK:
+                return antiLockEnable;
+            case LOCK_COVER_ALARM:
+                return lockCoverAlarmEnable;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Stores the raw value of the given switch; null marks the switch as not carried.
+     */
+    public void setSwitchValue(Switch which, Integer value) {
+        switch (which) {
+            case VOLUME:
+                volumeEnable = value;
+                break;
+            case SHACKLE_ALARM:
+                shackleAlarmEnable = value;
+                break;
+            case LOCK_CYLINDER_ALARM:
+                lockCylinderAlarmEnable = value;
+                break;
+            case ANTI_LOCK:
+                antiLockEnable = value;
+                break;
+            case LOCK_COVER_ALARM:
+                lockCoverAlarmEnable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns true if this record carries a value for the given switch.
+     */
+    public boolean hasSwitch(Switch which) {
+        return getSwitchValue(which) != null;
+    }
+
+    /**
+     * Returns true only when the record carries the switch and its value is not zero. A switch
+     * the record does not carry reads as false; use hasSwitch to tell it apart from "off".
+     */
+    public boolean isSwitchOn(Switch which) {
+        Integer value = getSwitchValue(which);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Returns a new set of the switches this record carries, in declaration order.
+     */
+    public Set<Switch> carriedSwitches() {
+        Set<Switch> carried = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (hasSwitch(which)) {
+                carried.add(which);
+            }
+        }
+        return carried;
+    }
 }
